When no preferences store is available, getInt, getLong and getBoolean ignore the default the caller passes. They return 0, 0L or false instead. A caller that asks for getBoolean(key, true) gets false, as if the flag had been saved as false. That inverts settings whose natural default is "on", such as the language flag read with a default of true. Missing data and stored data become indistinguishable. These three readers should return the caller's default whenever they cannot read a value. Contains and the writers should keep reporting false, and getString and getLongOrNull should keep their current behaviour.

Each typed reader follows the same pattern. It fetches the store through getPreferences, reads the value into a boxed local, and calls Intrinsics.throwNpe when that local is still null. It then catches the NullPointerException. The catch block is where the fallback lives. In getInt it is `return 0;`, in getLong `return 0L;`, and in getBoolean `return false;`. The value the caller passed as defaultValue is used only when a store exists and the key is absent. The two failure modes therefore give different answers for the same call, even though neither has a stored value.

The class comment and the getInt and getBoolean docs describe this as the intended contract: "0 rather than defaultValue" and "false with no store, whatever defaultValue is". It is still a bug, because it makes the parameter mean "default, sometimes". The language flag is read with getBoolean(..., true), and the pin flag with getBoolean(..., false). For the first of these, a missing store turns "never set, assume on" into "explicitly off". Probably no caller expects that. A caller who wanted zero on failure could simply pass zero.

The fix sits in the catch blocks. They become `return defaultValue;` in all three readers. I am deliberately not restructuring the methods into an explicit null check on preferences, although that would read more plainly. The throw-and-catch shape is how every method in this class is written, and changing only the returned value keeps the fix small and the style uniform. The catch is also the only path that can yield the old 0 or false. Key validation happens before the try, and with a store present the store's own getInt, getLong and getBoolean already apply defaultValue.

Here are two examples. getInt("count", 5) with no store returns 0 today and will return 5. With a store that lacks "count", it returns 5 today and still will. getBoolean(frenchKey, true) with no store returns false today and will return true. With a stored false, it still returns false either way. Nothing changes when a store exists, and the ClassCastException for a mismatched stored type is still not caught.

setFlagOnce builds on getBoolean(key, false). With no store it still receives false, because that is the default it passes. It therefore still calls putBoolean and returns true on every call, so its doc stays accurate. contains and the five writers keep returning false, and that is correct for them. "Not contained" and "not committed" are honest answers when nothing can be read or written. They have no caller-supplied default to fall back to.

I am leaving getString and getLongOrNull alone. getString returns null with no store, and its one caller that cares already applies `?: languageCode`, so it effectively gets the default today. getLongOrNull has its own documented contract: it returns null for an absent key, and it lets the exception escape with no store. Changing that would alter results for a different set of callers. It is a separate decision, not part of making the three primitive readers honour their parameter.

Several comments become false and need mending. The class header says readers return "false or 0". The getInt doc says "0 rather than defaultValue". The getLong doc says "0L with no store". The getBoolean doc says "false with no store, whatever defaultValue is". Each gets reworded to say that defaultValue covers both an absent key and an unavailable store. The header is also reworded to keep its remarks about getString, getLongOrNull and setFlagOnce, and to name contains and the writers as still returning false.

In practice the no-store path is probably rare. The constructor and setContext both reject null, and getDefaultSharedPreferences does not return null for a real context. The path is therefore mostly defensive, which is a reason for it to be correct rather than surprising. A test should put the manager into a no-store state and pin the following results. getInt(key, 7) returns 7, getLong(key, 9L) returns 9L, and getBoolean(key, true) returns true. setFlagOnce still returns true twice in a row, and putBoolean still returns false. With a real store and an absent key, each reader should still return its default.

@@ -2,10 +2,10 @@
  * Reads and writes typed values in the default SharedPreferences of a held Context, one string key
  * per call. Every call fetches the store anew through getPreferences. Writers open an editor, make
  * one change and commit it synchronously, returning whether the commit succeeded. When no store is
- * available, most methods throw a NullPointerException on purpose and catch it, so readers return
- * false or 0 and writers return false. getString instead returns null, and getLongOrNull lets the
- * exception escape. setFlagOnce builds a read-then-write first-time check from getBoolean and
- * putBoolean.
+ * available, most methods throw a NullPointerException on purpose and catch it, so contains and
+ * the writers return false while getInt, getLong and getBoolean return the caller's defaultValue.
+ * getString instead returns null, and getLongOrNull lets the exception escape. setFlagOnce builds
+ * a read-then-write first-time check from getBoolean and putBoolean.
  */
 package app.util;
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Returns the stored int, or defaultValue when the key is absent; with no store it returns 0
-     * rather than defaultValue. A value stored under the same key with another type makes
+     * Returns the stored int, or defaultValue when the key is absent or no store is available. A
+     * value stored under the same key with another type makes
      * SharedPreferences throw ClassCastException, which is not caught here.
      */
     public final int getInt(String key, int defaultValue) {
@@ -145,13 +145,13 @@
 
             return value;
         } catch (NullPointerException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Follows the same rules as getInt for long values: defaultValue for an absent key and 0L with
-     * no store.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Follows the same rules as getInt for long values: defaultValue for an absent key and also
+     * when no store is available.
      */
     public final long getLong(String key, long defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -170,7 +170,7 @@
 
             return value;
         } catch (NullPointerException e) {
-            return 0L;
+            return defaultValue;
         }
     }
 
@@ -239,8 +239,7 @@
     }
 
     /**
-     * Returns the stored flag, or defaultValue when the key is absent, and false with no store,
-     * whatever defaultValue is.
+     * Returns the stored flag, or defaultValue when the key is absent or no store is available.
      */
     public final boolean  getBoolean(String key, boolean defaultValue) {
       Intrinsics.checkParameterIsNotNull(key, "key");
@@ -259,7 +258,7 @@
 
          return value;
       } catch (NullPointerException e) {
-         return false;
+         return defaultValue;
       }
     }
 
